When the address list is opened with isAddAddress set, the selection icon is hidden on every row, yet each row bind still loads an image for it. Binding should not do work for an icon nobody can see, so that scrolling stays cheap. What each row displays must not change.

Row binding is the hot path of a scrolling list, because it runs each time a row comes into view. Today it first picks address_choose or address_unchoose from isSelece and calls setImageResource on iv_choose, and only afterwards checks isAddAddress to decide whether the icon shows at all. When isAddAddress is true, the icon ends up GONE, so the drawable has been resolved on the UI thread for nothing. The code also calls getView for R.id.iv_choose twice per bind, once for the image and once for the visibility.

I test isAddAddress first and set the image only in the branch that shows the icon, with a single lookup held in a local ivChoose. The lookup is a minor saving; the skipped image load is the main one. Remembering the last image set on each row would also save work when the icon is visible, but it needs per-row state that must stay correct through recycling. The existing flag already tells me when the image is useless, without any new state.

Take isAddAddress true and isSelece true. The present code looks the view up twice, loads address_choose and sets GONE; the new code looks it up once and sets GONE. With isAddAddress false and isSelece false, both versions load address_unchoose and set VISIBLE, and the new code saves one lookup. Recycling is safe because the visible branch sets the image on every bind, so a reused row cannot keep the previous row's selection state.

ChooseAddressListActivity passes isAddAddress to the constructor, and that call needs no change. I also extend the header comment to say that the image is not loaded when the icon is hidden. A test should bind rows with both values of isSelece under each value of isAddAddress. It should check that setImageResource is never called on the hidden icon, and that the visible icon gets the right drawable even when a selected row is rebound as unselected.

@@ -1,6 +1,7 @@
 /*
  * Binds each saved address row: area, street address, name and phone, a selection icon, a default
- * badge and a home or company tag. isAddAddress hides the selection icon on every row. Delete and
+ * badge and a home or company tag. isAddAddress hides the selection icon on every row, and the
+ * icon's image is then not loaded. Delete and
  * edit taps are throttled to one per second and go to the DeleteClicker set through
  * setOnDeleteCilckListener, together with the address id and the row's layout position.
  */
@@ -40,15 +41,15 @@
         helper?.setText(R.id.tv_phone, item?.receiverMobile)
         val ivDefort = helper?.getView<TextView>(R.id.tv_defort)
         val tv_label = helper?.getView<TextView>(R.id.tv_label)
-        // The icon image follows isSelece, while whether the icon shows at all is decided
-        // separately from isAddAddress.
-        if (item!!.isSelece){
-            helper?.getView<ImageView>(R.id.iv_choose)!!.setImageResource(R.drawable.address_choose)
+        // isAddAddress decides whether the icon shows at all. The image follows isSelece and is
+        // set only when the icon shows, so binding a row never loads a drawable for a hidden icon.
+        val ivChoose = helper?.getView<ImageView>(R.id.iv_choose)!!
+        if (isAddAddress){
+            ivChoose.visibility = View.GONE
         }else{
-            helper?.getView<ImageView>(R.id.iv_choose)!!.setImageResource(R.drawable.address_unchoose)
+            ivChoose.setImageResource(if (item!!.isSelece) R.drawable.address_choose else R.drawable.address_unchoose)
+            ivChoose.visibility = View.VISIBLE
         }
-        if (isAddAddress) helper?.getView<ImageView>(R.id.iv_choose)!!.visibility = View.GONE
-        else helper?.getView<ImageView>(R.id.iv_choose)!!.visibility = View.VISIBLE
         // The badge shows only for the default address and stays hidden for every other address.
         if (item!!.isDefault){
             ivDefort!!.visibility = View.VISIBLE
